The foreground tracker reports transitions that never happened and misses ones that did. Rotating the only visible activity makes every listener get onBackground and then onForeground, even though the user never left the app. An unmatched stop can push the activity count below zero and send repeated onBackground calls. When the keyguard or screen state blocks the foreground check at start, the app is not reported as foreground until another activity starts. Listeners, such as ad code that reacts to app returns, need accurate transitions. Callers also need a way to ask whether the app is in the foreground right now.

The tracker counts activities between onActivityStarted and onActivityStopped in startedCount. Every stop decrements the count, and if hasStartedActivities() is then false, meaning the count is zero or less, it sets inForeground to false and calls onBackground on every listener. Every start increments the count, and if inForeground is false and isAppForeground(activity) agrees, it sets inForeground back to true and calls onForeground. The resume, pause and other callbacks do nothing.

The first weakness is configuration changes. When the only started activity is rotated, the platform stops and destroys it and then creates and starts a new instance. Today the stop drops startedCount from 1 to 0, so listeners get onBackground. The start that follows raises it to 1, and because inForeground is now false and the app really is in the foreground, listeners get onForeground. For an ad SDK that probably shows something when the app returns from the background, this pair is the worst kind of false positive: it fires on every rotation. The stopping activity can tell us this is happening through isChangingConfigurations(), which is true exactly when the activity is being torn down to be recreated.

The second weakness is the count. startedCount-- is unconditional, and the comment itself says the background branch fires whenever the count is zero or less. A stop that has no matching start, for example from an activity that was already started before install ran, pushes the count to -1 and fires onBackground. The next start only brings it back to 0, so the following stop fires onBackground again. The background branch also ignores inForeground entirely, so a background move is reported even when no foreground move preceded it. This happens in the keyguard case, where a start left inForeground false because isAppForeground said no.

The third weakness is the retry. The comment in onActivityStarted says that when isAppForeground returns false, the next start checks again. But the typical reason for a false answer is the keyguard restricting input or the screen being off while the activity comes up. Once the user unlocks, the activity that is already started is resumed, not started again. So onForeground is probably delayed until the user happens to open another activity, or it never comes during that session. onActivityResumed is a nop, yet it is exactly the callback that fires when the user gets through.

I want one coherent change to how transitions are decided. First, I pull the two dispatch blocks out into private helpers. checkForeground(activity) holds the existing condition and loop: if not inForeground and isAppForeground agrees, set the flag and notify. notifyBackground() sets inForeground to false and notifies, but only if inForeground was true. That guard makes onBackground pair with a preceding foreground state instead of firing once per stop. Because inForeground starts as true, the first stop after install still sends onBackground as it does today.

onActivityStopped then clamps the decrement with a check that startedCount is greater than zero, so the count never goes negative. If activities are still started it returns. If the stopping activity reports isChangingConfigurations(), it records this in a new changingConfiguration field and returns without touching inForeground. Otherwise it calls notifyBackground(). onActivityStarted keeps its increment before the check, so the existing comment about balance stays true. It clears changingConfiguration and calls checkForeground. onActivityResumed calls checkForeground while hasStartedActivities() holds, which gives the keyguard case a second chance when the activity is resumed after unlock.

I considered a delayed background dispatch through a Handler, cancelled when a start arrives in time. That would also absorb rotations, but it changes the timing of every real onBackground call that listeners see. It also guesses at a delay, while the platform already says exactly when a stop is only a recreation. isChangingConfigurations is precise and keeps real background moves synchronous, as they are now. I also considered skipping the clamp and relying only on the inForeground guard. That would still leave the count off by one after a stray stop, so a later real exit would leave it at zero one stop too early. The clamp keeps the count meaningful for the new query.

Callers do get a new public query, isInForeground(). It returns inForeground combined with either hasStartedActivities() or changingConfiguration. The raw flag alone would be wrong, because it starts as true before any activity exists. The changingConfiguration part keeps the answer true during the short gap in a rotation, when the count is zero but the app never left. Without it, a caller asking at that moment would see false even though no onBackground was sent, which would contradict the listener view.

Here is the rotation with one activity under the present lines. The stop takes startedCount from 1 to 0 and listeners get onBackground. The start takes it to 1, isAppForeground is true, and listeners get onForeground. That is two callbacks for a rotation. Under the new lines, the stop takes the count to 0, sees isChangingConfigurations() true, sets changingConfiguration and returns. The start takes the count to 1 and clears the flag. checkForeground finds inForeground still true and sends nothing. isInForeground() is true throughout.

Now a stray stop with startedCount at 0, followed by a normal start and stop. Today the stray stop goes to -1 and fires onBackground. The start goes to 0 and may fire onForeground. The real stop goes to -1 and fires onBackground again, and the count is still off. With the change, the stray stop leaves the count at 0 and fires onBackground once, because inForeground was true. The start goes to 1 and fires onForeground when confirmed. The stop goes back to 0 and fires onBackground once.

There are edge cases to keep in mind. If the app is still unconfirmed (inForeground false) when a rotation stop arrives, the flag is set, and the recreated start runs checkForeground normally, which is correct. If a second activity is rotated while another is still started, the count never hits zero and the configuration branch is never reached. The changingConfiguration flag could in principle stay set if a recreated activity never starts. The platform probably always starts the recreated instance when the old one was started, so I accept that. A start always clears the flag. The resume check runs on every resume, but checkForeground does nothing while inForeground is true, so in the common case it costs only a field read. The isAppForeground call only happens while the app is still unconfirmed.

The class header comment and the comments inside both callbacks describe the old rules. These include "zero or less", "the next start checks again", and onBackground on every zero count. They have to be rewritten to describe the clamp, the configuration exception, the foreground-only background dispatch and the resume retry. The javadoc on inForeground stays accurate. The helper methods get short comments on why the guard exists.

The existing call sites keep working unchanged. install and getInstance keep their signatures and behaviour, and addListener with a ForegroundListener implementation is untouched. The listener interface does not change, so existing implementations still compile. The only differences a listener notices are the missing spurious pairs, no repeated onBackground, and an earlier onForeground after unlock.

A test should pin down several behaviours. A single stop with isChangingConfigurations() true, followed by a start, produces no callbacks and keeps isInForeground() true. A stop with no prior start leaves the count at zero and fires onBackground at most once. Two consecutive stops at zero fire onBackground only once. When isAppForeground is false at start and true at the next resume, onForeground is delivered on that resume. Finally, isInForeground() is false right after install and before any activity starts, even though the internal flag starts as true.

@@ -2,10 +2,13 @@
  * Detects app-wide moves between foreground and background from activity lifecycle callbacks and
  * passes them on to registered listeners. install creates a single instance and registers it with
  * the Application, and getInstance throws until that has happened. startedCount tracks activities
- * between onActivityStarted and onActivityStopped. When the count reaches zero, the app is marked
- * background and every listener gets onBackground. On a later start, the app counts as foreground
- * again only if isAppForeground confirms it. Listeners are kept in a copy-on-write list, so adding
- * one while callbacks are being dispatched does not disturb the iteration.
+ * between onActivityStarted and onActivityStopped and never drops below zero. When the count
+ * reaches zero, the app is marked background and every listener gets onBackground, unless the
+ * last activity is only being recreated for a configuration change. onBackground is sent only when
+ * the app was in the foreground. After a move to the background, the app counts as foreground
+ * again once isAppForeground confirms it, checked on every activity start and on every resume while
+ * an activity is started. Listeners are kept in a copy-on-write list, so adding one while callbacks
+ * are being dispatched does not disturb the iteration.
  */
 package photo.photoeditor.snappycamera.sparkle.adsdk;
 
@@ -36,6 +39,12 @@
      */
     private boolean inForeground = true;
 
+    /**
+     * Set while the last started activity is stopped only to be recreated for a configuration
+     * change, so that its stop is not reported as a move to the background.
+     */
+    private boolean changingConfiguration = false;
+
     public static ForegroundTracker install(Application application) {
         if (instance == null) {
             instance = new ForegroundTracker();
@@ -50,44 +59,75 @@
         return startedCount > 0;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        //nop
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // The count is raised before the check, so it stays balanced with onActivityStopped even
-        // when no transition fires.
-        startedCount++;
-        // If isAppForeground returns false, for example while the keyguard restricts input,
-        // inForeground stays false and the next start checks again.
+    private void checkForeground(Activity activity) {
         if (!inForeground && isAppForeground(activity)) {
             inForeground = true;
             for (ForegroundListener fl : listeners) {
                 fl.onForeground(activity);
             }
-
-        }
+        }
+    }
+
+    private void notifyBackground() {
+        // Only a real move out of the foreground is reported, so listeners see onBackground once
+        // per foreground period instead of once per stop.
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener fl : listeners) {
+            fl.onBackground();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        //nop
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        // The count is raised before the check, so it stays balanced with onActivityStopped even
+        // when no transition fires.
+        startedCount++;
+        // A recreated activity may be arriving after a configuration change. That stop left
+        // inForeground untouched, so the check below sends nothing unless the app was not yet
+        // confirmed to be in the foreground. If isAppForeground returns false, for example while
+        // the keyguard restricts input, inForeground stays false and the next resume or start
+        // checks again.
+        changingConfiguration = false;
+        checkForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // Fires whenever the count is zero or less. For example, going from one started activity
-        // to none notifies each listener once.
-        if (!hasStartedActivities()) {
-            inForeground = false;
-            for (ForegroundListener fl : listeners) {
-                fl.onBackground();
-            }
-        }
-
+        // A stop without a matching start, for example from an activity started before install,
+        // must not push the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (hasStartedActivities()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and started again right away. The app never leaves the
+            // foreground, so no transition is reported.
+            changingConfiguration = true;
+            return;
+        }
+        // Going from one started activity to none notifies each listener once, provided the app
+        // was in the foreground.
+        notifyBackground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //nop
+        // A start can happen while the keyguard still restricts input or the screen is off, so
+        // isAppForeground says no. The activity is resumed once the user gets through, which is
+        // the next chance to confirm the foreground without waiting for another start.
+        if (hasStartedActivities()) {
+            checkForeground(activity);
+        }
     }
 
     @Override
@@ -115,6 +155,15 @@
 
     public void addListener(ForegroundListener foregroundListener) {
         listeners.add(foregroundListener);
+    }
+
+    /**
+     * Returns true while an activity is started and the app has been confirmed to be in the
+     * foreground, including the short gap while an activity is recreated for a configuration
+     * change. Before any activity has started, this returns false.
+     */
+    public boolean isInForeground() {
+        return inForeground && (hasStartedActivities() || changingConfiguration);
     }
 
     public interface ForegroundListener {
